When a location fix arrives during a restore, a single long method decides whether the fix lies on the loaded trip, attaches that trip, starts guidance, clears the loading notification, releases the location tracker and also holds the fallback fetch. The fallback is reached only by falling out of two nested conditions, so a comment has to explain when it runs. Please restructure this so that the two outcomes, resuming the loaded trip or fetching a new route, are obvious at a glance and each step can be read alone. Restore behaviour must stay exactly as it is, including the order of side effects.

The location callback currently does everything a restore needs once a fix is known. It rejects a null fix, works out a boolean called onRoute, attaches the loaded trip to the first item if that boolean is true, checks whether the item became READY, and then either finishes the restore or drops through to a fetch. All of that sits in one body, and the success path is two conditions deep with a bare return at its end.

The awkward part is the fetch at the bottom. Three different situations lead there: the travel mode is not DRIVE, the fix is off the route, or the trip was attached but the item did not end up READY. None of these is written as a condition at the point where the fetch happens. The reader has to notice that only the innermost branch returns, and the existing comment beginning with "Reached when" is there to make up for that.

That shape is also fragile. Anything added after the READY block but still inside the onRoute block would run only for an attached trip that was not accepted, while anything added below it would run for all three cases. The two positions differ by one closing brace. Losing the return would be worse, because a restore that had already shown its routes would go on to register the manager and fetch again.

What I want at the top is one decision with two arms. If the fix is on the loaded route and attaching the trip leaves the item READY, the trip is shown and the tracker hold is released; otherwise a new route is fetched. Written as an if and else, the three fallback cases collapse into the negation of a single expression, and no early return is needed to keep the arms apart.

The order of the two tests matters, because attaching is not a pure question. It calls attachRouteFetcher on the manager, which today happens only when onRoute is true. Joining the tests with a short-circuiting and, on-route check first, preserves that: a trip that fails the check is never attached. I name the second step after the attaching, not after the status it returns, so nobody reads it as a harmless query and swaps the operands.

The on-route check becomes a method that returns its answer directly. The comparison with TravelMode.DRIVE stays, as does the fallback to the default TimeoutMessage when the restore parameters are absent. The mutable boolean and its else branch that sets false give way to a return in the DRIVE branch and a plain return false after it. The local variable named route, which only repeats the field of the same name, can go too; the field is final, so reading it directly gives the same object.

The success arm splits into two pieces. One logs NAV_RESTORE_STARTED, shows the routes at the selected index and cancels the loading notification. The other lowers trackingCount and unregisters the tracker's callback from its event bus when the count reaches zero. I keep the tracker apart because it is bookkeeping on a shared object with its own condition, and it reads badly wedged in after notification handling. The sequence of log, show, cancel and release is unchanged.

Take a DRIVE trip whose fix is on the route, where attaching leaves the item READY and trackingCount is 1. Now, onRoute is true, the inner block runs, the count drops to 0, the callback is unregistered and the method returns. Afterwards both operands are true, the same calls happen in the same order, the count again goes from 1 to 0, and the else arm is skipped. With a starting count of 2, both forms leave it at 1 and the callback stays registered.

Take next a trip whose selected leg has a mode other than DRIVE. Now, onRoute is set to false, the attach is skipped, and control falls to register and fetchRoute. Afterwards the check returns false, the second operand is not evaluated, and the else arm makes the same two calls. The remaining case, on route but not READY, attaches once and then fetches in both forms, and trackingCount is untouched by either.

I considered leaving the method whole and only inverting the conditions into early exits. That would need the fetch at two or three exit points, or a flag to carry the outcome, which is close to what exists already. I also considered a separate helper class for finishing a restore, since NavStartCallback reads the tracker and the notification service through this task too and probably does similar work. That reaches into another file and would have to be checked against its exact order of calls, so I leave it alone.

Nothing outside should notice. NavStartCallback reads resumer, routeInfos and route from the task, so those fields keep their names, types and visibility, and CarRestoreNotifier keeps constructing the task with the same four arguments. The new methods are all private. The null fix still throws a NullPointerException at the same moment, after the request manager and the first item have been looked up, because I leave that guard where it stands.

Tests should pin the four paths rather than the method layout: a non-DRIVE leg fetches without attaching, an off-route fix fetches without attaching, an attached item that is not READY is followed by exactly one fetch, and a READY item leads to the routes being shown with no fetch at all. For the last one it is worth asserting the order of the calls and trying starting counts of 1 and 2, so that the unregistering condition is covered on both sides.

@@ -23,7 +23,12 @@
 import com.google.common.logging.LoggedEventType;
 import com.google.maps.protos.directions.common.TravelMode;
 
-/** Resumes the restored route once a location is known. */
+/**
+ * Resumes the restored route once a location is known.
+ *
+ * <p>A fix has one of two outcomes: the loaded trip is resumed when the fix lies on it and the
+ * first item becomes READY with it, and otherwise a new route is fetched for that item.
+ */
 final class CarRestoreTask implements LocationListener2 {
   public final CarNavigationResumer resumer;
   /**
@@ -53,11 +58,20 @@
   public final void onLocationChanged(LocationFix fix) {
     final RouteRequestManager requestManager = resumer.restoreStates.a();
     final PlaceListItem item = (PlaceListItem) routeInfos.get(0);
-    final Trip route = this.route;
     if (fix == null) {
       throw new NullPointerException();
     }
-    boolean onRoute;
+    // The trip is attached only after the fix has been found to lie on it.
+    if (isOnLoadedRoute(fix) && attachLoadedTrip(requestManager, item, fix)) {
+      showLoadedTrip();
+      releaseTrackerHold();
+    } else {
+      fetchNewRoute(requestManager, item);
+    }
+  }
+
+  /** Returns whether the loaded trip can be resumed from the given fix. */
+  private boolean isOnLoadedRoute(LocationFix fix) {
     // Only a DRIVE leg at the selected route index is tested against the fix. Any other mode goes
     // straight to a new fetch.
     if (route.getTravelModeForLeg(route.routeData.details.selectedIndex) == TravelMode.DRIVE) {
@@ -65,36 +79,46 @@
           .getNavigationParameters().proto.navRestoreParameters;
       // timeoutMs comes from the server's restore parameters, or from the default instance when
       // that message is absent.
-      onRoute = RouteChecks.isLocationOnRoute(
+      return RouteChecks.isLocationOnRoute(
           route, fix,
           (restoreParameters == null ? TimeoutMessage.DEFAULT_INSTANCE : restoreParameters)
               .timeoutMs,
           resumer.context);
-    } else {
-      onRoute = false;
     }
-    if (onRoute) {
-      requestManager.attachRouteFetcher(item, fix, this.route);
-      // If attaching the trip left the item READY, the restored routes are shown at the selected
-      // index, the loading notification is cancelled, and the tracker hold is released.
-      if (item.getStatus() == ListItemState.READY) {
-        resumer.loggerProvider.get().logEvent(LoggedEventType.NAV_RESTORE_STARTED, null);
-        resumer.navigationSession.showRoutes(
-            routeInfos, this.route.routeData.details.selectedIndex, null);
-        NotificationManager notificationManager =
-            (NotificationManager) resumer.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(NotificationTypeIds.navRestore);
-        LocationSource tracker = resumer.restoreTracker;
-        tracker.trackingCount--;
-        if (tracker.trackingCount == 0) {
-          tracker.eventBus.unregister(tracker.callback);
-        }
-        return;
-      }
+    return false;
+  }
+
+  /** Attaches the loaded trip to the item and returns whether that left the item READY. */
+  private boolean attachLoadedTrip(
+      RouteRequestManager requestManager, PlaceListItem item, LocationFix fix) {
+    requestManager.attachRouteFetcher(item, fix, route);
+    return item.getStatus() == ListItemState.READY;
+  }
+
+  /** Shows the restored routes at the selected index and cancels the loading notification. */
+  private void showLoadedTrip() {
+    resumer.loggerProvider.get().logEvent(LoggedEventType.NAV_RESTORE_STARTED, null);
+    resumer.navigationSession.showRoutes(
+        routeInfos, route.routeData.details.selectedIndex, null);
+    NotificationManager notificationManager =
+        (NotificationManager) resumer.context.getSystemService(Context.NOTIFICATION_SERVICE);
+    notificationManager.cancel(NotificationTypeIds.navRestore);
+  }
+
+  /** Releases the tracker hold and unregisters the tracker's callback if it was the last one. */
+  private void releaseTrackerHold() {
+    LocationSource tracker = resumer.restoreTracker;
+    tracker.trackingCount--;
+    if (tracker.trackingCount == 0) {
+      tracker.eventBus.unregister(tracker.callback);
     }
-    // Reached when the fix is off route, the mode is not DRIVE, or the item is not READY. The
-    // manager is registered and fetches a route for the first item through the remaining
-    // waypoints, reporting to a NavStartCallback.
+  }
+
+  /**
+   * Registers the manager and has it fetch a route for the item through the remaining waypoints,
+   * reporting to a NavStartCallback.
+   */
+  private void fetchNewRoute(RouteRequestManager requestManager, PlaceListItem item) {
     requestManager.register();
     requestManager.fetchRoute(
         item,
